The dictionary tests barely exercise the keyboard's done action. Only one English word is submitted that way, on a screen where an earlier button search has already shown a result. The Hindi-to-English direction, the unknown-word and empty-input messages, and a result shown with the native ad off are checked only through the search button. Many users submit a word from the keyboard, so a break there could pass unnoticed. The same outcomes should be checked for the done action, including on a fresh screen, and no existing check should be lost or loosened.

The search helper in this test class knows one way to submit a word. It sets the text of inputDictionaryWord and calls searchWord.performClick(), so every test step that goes through it is a button step. The done action appears only where a test spells it out by hand, and that happens for "book" in the first test. That step calls setText and then onEditorAction(EditorInfo.IME_ACTION_DONE) directly on the input.

The cause of the gap is therefore the helper's shape rather than a decision to leave cases out. Writing a keyboard step takes two raw calls, while a button step takes one short call, so the later steps all use the button. The unknown word "xyz" and the empty input at the end of the first test go through b.search, which means that neither toast is ever checked for the done action.

The position of the "book" step also weakens it. It runs after the steps for "Water", so the screen already holds a result when the done action fires. The step then compares wordMeaning and similarMeaning, but it does not look at dictionaryOutputCard. If the done action filled in the texts without making the card visible, the step would still pass.

I want the way of submitting to be a parameter of the helper, because that is the only thing that differs between the two kinds of step. A small private enum, Submit, with BUTTON and KEYBOARD, says this clearly at the call site. A Boolean would also work, but b.search("book", true) tells a reader nothing unless the argument is named. A second helper for the keyboard would duplicate the setText call and leave two functions to keep in step.

The parameter defaults to Submit.BUTTON, so each existing call with a single argument still types the word and presses the button. With Submit.KEYBOARD the helper makes the same two calls that the "book" step makes by hand today. That step can then become b.search("book", Submit.KEYBOARD) without any change in what it sends to the input, and the EditorInfo import is still needed, now by the helper.

A second small helper is worthwhile for the checks. A lookup result has three visible parts: the card's visibility, the meaning and the synonym line. The new assertShows compares all three, with View.VISIBLE for the card and exact strings for the two texts. The "book" step gains the visibility check this way and keeps both of its string comparisons, including the comma and space that end "किताब, पुस्तक, ". I leave the other assertions of the first test as they are, since rewriting them would add no coverage.

The main addition is a test that never presses the search button. It copies the database, goes online, builds DictionaryActivity and waits for the suggestion adapter, then submits "Water" with the done action as the first search on that screen. No earlier result can hide a fault here, so the done action itself has to lead to a visible card, the meaning "पानी" and the line "पानी, जल, नीर, ". The speaker is pressed afterwards, because a result found from the keyboard should be readable aloud in Hindi too.

The same test then submits "school", which should show the fixed text "No similar meaning". After that it clicks dictionarySwitch and calls idle(), so that work queued by the switch can finish before the next search. In the Hindi-to-English direction it submits "xyz", an empty string and finally "धरती". I put the two failing inputs before the good one on purpose: the last step then also shows that a rejected input does not block the next lookup, and that "earth" and "earth, ground, " replace whatever the earlier English searches left on the screen.

The empty string shows the difference well. Suppose the done action ignored empty input while the button still handled it. Under the present lines b.search("") presses the button, the latest toast reads "Enter word to search", and the test passes. Under the new lines b.search("", Submit.KEYBOARD) would produce no toast, the latest one would still read "No such word exists" from the "xyz" step, and the comparison would fail. The two messages differ, so the order "xyz" and then empty input is enough to rule out a stale toast, and I do not need to clear the recorded toasts in between.

The word "book" is the other useful example. Today its step calls setText("book") and onEditorAction, then checks "किताब" and "किताब, पुस्तक, ". Under the new lines the same input produces the same two calls and the same two comparisons, plus one for the visible card. I also submit it in the test that turns the native ad off. There the visible result is checked only after a button search, and showing the card probably involves the ad flag, so the keyboard path deserves the same check. It has to run before controller.pause().stop().destroy(), while the activity is still alive.

The new test rests on one assumption: the button and the done action probably lead to the same lookup in DictionaryActivity. The comment above the "book" step already states that the done action searches as the button does, so the new expectations follow from behaviour the file claims. I reuse the words, meanings and messages that the button steps already use, and I do not guess at other dictionary entries. I also leave out speech after the switch to Hindi-to-English, because the locale for that case still has to be checked in the activity.

The comment at the top of the file counts the tests by position, so it has to follow. The keyboard test comes second, which makes the test without meanings third and the copy test fourth, and the description of the third should say that it now searches both ways. The description of the first test stays true, since it still uses the button and, for "book", the done action. Nothing outside this test class is affected, because the enum and both helpers are private to it.

@@ -3,9 +3,11 @@
  * the screen through its binding, read by reflection. The first test searches English words by
  * button and by the keyboard's done action. It checks the Hindi meaning, the synonym line and
  * Hindi speech, switches to Hindi-to-English, and covers the toasts for unknown and empty input.
- * The second inserts a word with no meanings and turns the native ad off through remote config
- * defaults. It also checks that text-to-speech shuts down on destroy. The third checks that a
- * second copy keeps an existing file.
+ * The second submits every word with the keyboard's done action: an English lookup with speech,
+ * the fixed text for a word without similar meanings, both toasts, and a Hindi lookup. The third
+ * inserts a word with no meanings and turns the native ad off through remote config defaults, then
+ * searches by button and by keyboard. It also checks that text-to-speech shuts down on destroy.
+ * The fourth checks that a second copy keeps an existing file.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter
 
@@ -31,12 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DictionaryTest : AppTestBase() {
 
+    /** The two ways a user can submit the word typed into the input. */
+    private enum class Submit { BUTTON, KEYBOARD }
+
     /**
-     * Types the word, then presses the search button, which is the path a user takes.
+     * Types the word, then submits it. By default this presses the search button; with
+     * [Submit.KEYBOARD] it sends the keyboard's done action to the input instead.
      */
-    private fun ActivityDictionaryBinding.search(word: String) {
+    private fun ActivityDictionaryBinding.search(word: String, by: Submit = Submit.BUTTON) {
         inputDictionaryWord.setText(word)
-        searchWord.performClick()
+        when (by) {
+            Submit.BUTTON -> searchWord.performClick()
+            Submit.KEYBOARD -> inputDictionaryWord.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
     }
 
     /**
@@ -44,6 +53,15 @@
      */
     private fun ActivityDictionaryBinding.suggestions() =
         (0 until inputDictionaryWord.adapter.count).map { inputDictionaryWord.adapter.getItem(it).toString() }
+
+    /**
+     * Checks that the result card is visible and holds exactly this meaning and synonym line.
+     */
+    private fun ActivityDictionaryBinding.assertShows(meaning: String, similar: String) {
+        assertEquals(View.VISIBLE, dictionaryOutputCard.visibility)
+        assertEquals(meaning, wordMeaning.text.toString())
+        assertEquals(similar, similarMeaning.text.toString())
+    }
 
     @Test
     fun looksUpBothDirectionsWithTheirSuggestions() {
@@ -67,10 +85,8 @@
         assertEquals(listOf("पानी", "hi"), listOf(tts(activity).lastSpokenText, tts(activity).currentLanguage.language))
 
         // The keyboard's done action searches as the button does.
-        b.inputDictionaryWord.setText("book")
-        b.inputDictionaryWord.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("किताब", b.wordMeaning.text.toString())
-        assertEquals("किताब, पुस्तक, ", b.similarMeaning.text.toString())
+        b.search("book", Submit.KEYBOARD)
+        b.assertShows("किताब", "किताब, पुस्तक, ")
 
         b.search("school")
         // The synonym line shows this fixed text for this word.
@@ -88,6 +104,40 @@
         assertEquals("No such word exists", ShadowToast.getTextOfLatestToast())
         b.search("")
         assertEquals("Enter word to search", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun keyboardDoneActionAloneLooksUpBothDirections() {
+        CopyDatabase(app).openDatabase()
+        online()
+        val activity = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
+        val b = activity.field("dictionaryBinding") as ActivityDictionaryBinding
+        waitFor { b.inputDictionaryWord.adapter != null }
+
+        // This is the first search on the screen, so no earlier button search has shown the card.
+        b.search("Water", Submit.KEYBOARD)
+        b.assertShows("पानी", "पानी, जल, नीर, ")
+
+        b.speakerBtn.performClick()
+        // A meaning found from the keyboard is read aloud in Hindi too.
+        assertEquals(listOf("पानी", "hi"), listOf(tts(activity).lastSpokenText, tts(activity).currentLanguage.language))
+
+        b.search("school", Submit.KEYBOARD)
+        assertEquals("No similar meaning", b.similarMeaning.text.toString())
+
+        b.dictionarySwitch.performClick()
+        // Lets work queued by the switch finish before the next search.
+        idle()
+
+        // The two messages differ, so the second check cannot pass on the first toast.
+        b.search("xyz", Submit.KEYBOARD)
+        assertEquals("No such word exists", ShadowToast.getTextOfLatestToast())
+        b.search("", Submit.KEYBOARD)
+        assertEquals("Enter word to search", ShadowToast.getTextOfLatestToast())
+
+        // A rejected input does not block the next lookup.
+        b.search("धरती", Submit.KEYBOARD)
+        b.assertShows("earth", "earth, ground, ")
     }
 
     @Test
@@ -114,6 +164,10 @@
         assertEquals(View.VISIBLE, b.dictionaryOutputCard.visibility)
         assertEquals("पानी", b.wordMeaning.text.toString())
 
+        // The done action shows its result with the ad off as well.
+        b.search("book", Submit.KEYBOARD)
+        b.assertShows("किताब", "किताब, पुस्तक, ")
+
         controller.pause().stop().destroy()
         assertTrue(tts(activity).isShutdown)
     }
